Deleting several bank cards at once gives a muddled result when something goes wrong. Each refused card raises its own message that does not say which card it concerns, every mark is forgotten, and the caller gets the list back as changed even if nothing was deleted. Marks and edited cards also go by row number, so they can land on the wrong card once rows move. Please make a delete end with at most one message naming each card that stayed, keep those cards marked for another try, ask for confirmation only when something is marked, and report a change only when there is one.

Today the screen keeps two lists that have to agree by index: response.DataList holds the cards and selected holds one Boolean per card. The confirmation handler walks selected backwards, calls deleteBank(i) for each true flag, then sets changed to true, clears selected and refills it with false for whatever DataList holds at that moment. Everything that goes wrong here follows from that shape: a mark belongs to a row number and not to a card, and the handler settles the outcome without looking at any answer.

The failure case is the plainest. onDeleteResult shows a message containing only the error for each refused card, so three refusals mean three messages and none says which card it is about. The refused cards stay in DataList, but their flags are reset to false, so the user has to find and mark them again. Meanwhile changed is already true, and the back arrow returns code 10007 with a list that may be identical to the one that came in.

There is a smaller display fault in the same lines. If every request is refused, nothing in that path calls notifyDataSetChanged, because only the success branch does. The flags are all false, yet the rows still on screen keep their marked image. The next tap on such an image flips the flag to true and redraws the same marked image, so the tap seems to do nothing.

The row numbers are a second risk, and it depends on timing. BankManagerActivity_ redefines deleteBank, onDeleteResult and toggleSelected with these same parameters, and it probably does so to move work between threads; that still has to be checked. If answers arrive after the confirmation handler has returned, selected is refilled while the deleted cards are still in DataList, and from then on the two lists have different lengths. I want a design that is right whether the answers come back at once or later.

So I make selected a set of BankData compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A mark then stays with its card wherever the row moves, a newly added card is unmarked simply because it is not in the set, and the loops that refill the flags have no reason to exist. I choose identity and not a plain HashSet because I do not want to depend on how BankData defines equality, and two entries with equal contents should still be two marks.

An alternative is to keep the Boolean list and call selected.remove(position) beside DataList.remove(position). That repairs the lengths, but it keeps the rule that every add and remove must touch both lists, and it does nothing for an edit form that is open while rows shift. Collecting server Ids instead would be possible too, but the card object is already at hand everywhere a mark is read or set.

For the delete itself I send one request at a time. deleteSelected copies the marked cards into pending, from the last row to the first so the order of requests stays as it is, and deleteNext looks up the current row of the next card just before calling deleteBank. onDeleteResult handles the answer and then calls deleteNext again. Since additions go to the end of the list and only an answer removes a row, the position handed to deleteBank is still right when its answer arrives. The cost is that requests no longer overlap if they do so now; for a handful of cards I accept that. If the answers come back directly, the calls merely nest once per marked card.

Take five cards A to E with B and D marked, where the server refuses D and accepts B. Under the present lines, index 3 is tried first and shows a bare error, index 1 is removed, and selected becomes four false flags, so D has lost its mark. Under the new lines pending is D, B. D's answer puts a line in failures such as "First Bank 4567: refused", B is then found at row 1 and removed, and changed becomes true. One message appears at the end, and D is still marked in the list A, C, D, E.

The second example is about rows moving. Suppose B and D are confirmed, their answers are late, and the user meanwhile opens the form for C at row 2. Once both cards are gone the list is A, C, E, and the present listener runs set(2, newData), which overwrites E with the edited C and leaves the old C at row 1. The new listener passes the card itself to replaceCard, which finds C at row 1 and replaces it there. If the card being edited has been deleted in the meantime, replaceCard finds nothing and leaves the list alone, which is the only sensible result.

Replacing a card must not lose what is attached to the old object. replaceCard therefore moves the mark to the new object and swaps the entry in pending if the card is still waiting there; otherwise an edited card would silently drop out of a running delete. The listener also remembers the latest version it delivered, so a form that reports twice still replaces the right entry. All of this works as well if the form hands back the very object it was given.

Marks can still be changed while a delete runs. A card marked during the run is not in pending, so it waits for the next confirmation, which is right because the user has not confirmed it. A card that is unmarked before its turn is skipped by deleteNext, since I check selected again at that point. Pressing delete while a run is going does nothing, and deleteSelected checks deleting as well, in case two confirmation dialogs get opened by a quick double press.

The changed flag needs care. Setting it only on a successful answer means that leaving in the middle of a run could return RESULT_CANCELED although a card is about to disappear on the server. The present code returns the list in that situation because it sets changed straight after the loop. I keep that by testing changed || deleting in the navigation handler. After a run in which every card is refused, and with no other change, the back arrow now cancels, which is what the caller should see.

The message text combines existing pieces. The title stays bank_del_error, and the body has one line per refused card with the bank name, the last four characters of the card number and the error. A single failure therefore reads slightly differently from today, but it now says which card is meant. Numbers of four characters or fewer are used whole. With nothing marked, the delete button returns without asking; I would like to say why, but that needs a new text resource, so it stays silent.

Tests should pin down the mixed case above: one message, B gone, D present and still marked, and the list returned. A run with only refusals should return RESULT_CANCELED, and confirming again should send only the refused cards. I also want a case where the answers are held back while a card is edited and another is marked, checking that both the edited contents and the mark end up on the right cards. Finally, an empty selection should produce no dialog and no request.

@@ -1,16 +1,18 @@
 /*
  * Shows the bank cards passed in as a ResponseBank extra and lets the user edit a card, add one,
  * or mark several and delete them. response.DataList is the one list the adapter draws from, and
- * selected keeps one flag per card at the same index, so every add or remove must keep both lists
- * the same length. Edits come back through a listener passed via ObjectStore, additions through
- * onActivityResult, and deletions call the API once per marked card. The changed flag decides
- * whether leaving through the toolbar returns the whole edited list or cancels.
+ * selected holds the marked cards themselves, so a mark stays with its card when rows move. Edits
+ * come back through a listener passed via ObjectStore, additions through onActivityResult.
+ * Deletions call the API for one marked card after the other; cards that could not be deleted stay
+ * marked and are named in a single message at the end. The changed flag decides whether leaving
+ * through the toolbar returns the whole edited list or cancels.
  */
 package com.pelvelin.minjian.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +37,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.bank_manager)
 public class BankManagerActivity extends BaseToolbarActivity {
@@ -63,13 +68,28 @@
     BankAdapter adapter;
 
     /**
-     * One mark per card, in the same order as response.DataList; true means the card is picked for
-     * deletion.
-     */
-    List<Boolean> selected = new LinkedList<>();
-
-    /**
-     * Set by an edit, an add or a confirmed delete; read only when the toolbar back arrow is
+     * The cards picked for deletion, compared by identity, so a mark follows its card when the
+     * rows shift.
+     */
+    Set<BankData> selected = Collections.newSetFromMap(new IdentityHashMap<BankData, Boolean>());
+
+    /**
+     * Cards of the running delete that still wait for their request, last row first.
+     */
+    List<BankData> pending = new LinkedList<>();
+
+    /**
+     * One line of text for each card the running delete could not remove, in list order.
+     */
+    List<String> failures = new LinkedList<>();
+
+    /**
+     * True from the confirmation until the last marked card has its answer.
+     */
+    boolean deleting = false;
+
+    /**
+     * Set by an edit, an add or a successful delete; read only when the toolbar back arrow is
      * pressed.
      */
     boolean changed = false;
@@ -77,30 +97,26 @@
     @AfterViews
     void init(){
         initToolbar(getString(R.string.bank_manager),true);
-        // Every card starts unmarked, so selected lines up with DataList.
-        for (int i = 0; i < response.DataList.size(); i++)
-        {
-            selected.add(false);
-        }
-
         adapter = new BankAdapter();
         listView.setAdapter(adapter);
-        // Tapping a card opens its edit form; the edited copy replaces the entry at that position.
+        // Tapping a card opens its edit form; the edited copy replaces that card, whatever row it
+        // has by then.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final BankData card = response.DataList.get(position);
                 // The card and the callback are put in ObjectStore, and only the keys it returns
                 // travel as extras.
                 startActivity(new Intent(BankManagerActivity.this, BankEditActivity_.class)
-                        .putExtra("BankId", ObjectStore.getInstance().put(response.DataList.get(position)))
+                        .putExtra("BankId", ObjectStore.getInstance().put(card))
                         .putExtra("delegateId", ObjectStore.getInstance().put(new BankEditActivity.BankEditedListener() {
+                            // The version now in the list, in case the form reports more than once.
+                            BankData current = card;
+
                             @Override
                             public void onEdited(BankData newData) {
-                                changed = true;
-                                // The edited card replaces the old one at the position captured
-                                // when the row was tapped.
-                                response.DataList.set(position, newData);
-                                adapter.notifyDataSetChanged();
+                                replaceCard(current, newData);
+                                current = newData;
                             }
                         })));
             }
@@ -113,9 +129,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(changed) {
+                if(changed || deleting) {
                     // Sends the updated list under "back_from_manager" with code 10007; with no
-                    // change the caller gets RESULT_CANCELED.
+                    // change the caller gets RESULT_CANCELED. A delete still running counts as a
+                    // change, because its cards may be gone on the server already.
                     setResult(10007, getIntent().putExtra("back_from_manager", response));
                 }
                 else
@@ -135,8 +152,6 @@
             changed = true;
             BankData bank = (BankData) data.getSerializableExtra("add_address");
             response.DataList.add(bank);
-            // selected grows with the list, so the new card starts unmarked.
-            selected.add(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,11 +163,44 @@
         BankNewActivity_.intent(this).startForResult(10002);
     }
 
+    /**
+     * Puts the edited card in the place of the old one and hands over its mark and its turn in a
+     * running delete. A card that has been deleted in the meantime is not brought back.
+     */
+    void replaceCard(BankData oldCard, BankData newCard)
+    {
+        int position = indexOfCard(response.DataList, oldCard);
+        if (position < 0)
+            return;
+        changed = true;
+        response.DataList.set(position, newCard);
+        if (selected.remove(oldCard))
+            selected.add(newCard);
+        int turn = indexOfCard(pending, oldCard);
+        if (turn >= 0)
+            pending.set(turn, newCard);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very card object, not one with equal contents; -1 when it is not in the list.
+     */
+    int indexOfCard(List<BankData> cards, BankData card)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i) == card)
+                return i;
+        }
+        return -1;
+    }
+
     void toggleSelected(int position)
     {
         // Flips the mark and redraws, so the row's check image swaps.
-        Boolean select = !selected.get(position);
-        selected.set(position,select);
+        BankData card = response.DataList.get(position);
+        if (!selected.remove(card))
+            selected.add(card);
         adapter.notifyDataSetChanged();
     }
 
@@ -160,27 +208,13 @@
     void confirmDelete()
     {
         dialogs.hideProgress();
+        // Nothing marked means nothing to confirm, and a running delete has to finish first.
+        if (deleting || selected.isEmpty())
+            return;
         dialogs.showConfirmById(R.string.del_bank_title, R.string.del_banks,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick ( DialogInterface dialog,int which){
-                // walk backwards so removing an entry does not shift the ones still to delete
-                for( int i = selected.size() - 1; i >= 0; i--)
-                {
-                    // Example: with 5 cards and marks at 1 and 3, removing 3 first leaves card 1
-                    // at index 1; going forwards would shift the old card 3 to index 2 and delete
-                    // the wrong one.
-                    if(selected.get(i)) {
-                        deleteBank(i);
-                    }
-                }
-                changed = true;
-                selected.clear();
-                // The marks are rebuilt as all false for whatever cards remain, because a failed
-                // delete leaves its card in DataList.
-                for (int i = 0; i < response.DataList.size(); i++)
-                {
-                    selected.add(false);
-                }
+                deleteSelected();
             }
         });
     }
@@ -194,17 +228,80 @@
 
     /**
      * The parameter response hides the field of the same name, so the list is reached through
-     * this.response. An error keeps the card and shows a message.
+     * this.response. An error keeps the card and its mark and is noted for the message at the end.
      */
     void onDeleteResult(BaseResponse response, int position) {
+        BankData card = this.response.DataList.get(position);
         String error = BaseResponse.getErrorMessage(response);
         if (error != null) {
-            dialogs.showMessage(getString(R.string.bank_del_error), error);
+            // The run goes from the last row up, so adding in front gives list order.
+            failures.add(0, describeCard(card) + ": " + error);
         }
         else {
+            changed = true;
+            selected.remove(card);
             this.response.DataList.remove(position);
             adapter.notifyDataSetChanged();
         }
+        deleteNext();
+    }
+
+    /**
+     * Starts a run over the cards marked right now; cards marked later wait for the next one.
+     */
+    void deleteSelected()
+    {
+        if (deleting)
+            return;
+        deleting = true;
+        failures.clear();
+        pending.clear();
+        for (int i = response.DataList.size() - 1; i >= 0; i--)
+        {
+            BankData card = response.DataList.get(i);
+            if (selected.contains(card))
+                pending.add(card);
+        }
+        deleteNext();
+    }
+
+    /**
+     * Sends the request for the next waiting card, or ends the run. Only one request is out at a
+     * time, so the position given to deleteBank is still right when its answer comes back.
+     */
+    void deleteNext()
+    {
+        while (!pending.isEmpty())
+        {
+            BankData card = pending.remove(0);
+            int position = indexOfCard(response.DataList, card);
+            // A card unmarked since the confirmation is left alone.
+            if (position >= 0 && selected.contains(card)) {
+                deleteBank(position);
+                return;
+            }
+        }
+        finishDelete();
+    }
+
+    void finishDelete()
+    {
+        deleting = false;
+        if (!failures.isEmpty()) {
+            dialogs.showMessage(getString(R.string.bank_del_error), TextUtils.join("\n", failures));
+            failures.clear();
+        }
+    }
+
+    /**
+     * Names a card by its bank and the last four characters of its number.
+     */
+    String describeCard(BankData card)
+    {
+        String number = card.CardNumber;
+        if (number.length() > 4)
+            number = number.substring(number.length() - 4);
+        return String.format("%s %s", card.BankName, number);
     }
 
     private class BankViewHolder {
@@ -273,9 +370,9 @@
                 digitsInGroup++;
             }
             holder.bankId.setText(groupedNumber);
-            // The check image reflects this position's mark; it is set on every bind because rows
-            // are recycled.
-            holder.checkBox.setBackgroundResource(selected.get(position) ? R.drawable.address_seleted_image : R.drawable.address_image);
+            // The check image reflects this card's mark; it is set on every bind because rows are
+            // recycled.
+            holder.checkBox.setBackgroundResource(selected.contains(bank) ? R.drawable.address_seleted_image : R.drawable.address_image);
             // A fresh listener is attached on each bind so a recycled view toggles the row it now
             // shows, not its old one.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
